The notifications screen has no way to get rid of a notification. The adapter only binds rows and reports taps on the picture area. To drop an entry, the screen would have to change the list itself and refresh every row, with no animation. Users should be able to swipe a notification left or right to dismiss it. The row should animate out, and the screen should learn which notification went and where it was, so it can act on it or put it back. Tapping must keep working exactly as it does today.

Right now the adapter does three things. It inflates notification_item rows. It binds the picture, description and title. And it hangs a click listener on ll_img that forwards the tapped layout and holder.getAdapterPosition() to click_main. Beyond the constructor, getItemCount and onBindViewHolder there is nothing that touches arraylist_notification. The class is fixed at whatever list it was built with. The only way to change what it shows is for the owning screen to reach into its own list and call one of the notify methods itself. NotificationActivity builds the adapter with its own arraylist_notification and an anonymous Click_main, so the list object is shared between the two.

The gap is that dismissing a notification, the most natural action on such a list, is impossible through the adapter. Since the list is shared, a screen could remove an element and call notifyDataSetChanged. That rebinds every row, reloads every image through Glide and gives no removal animation. It also puts knowledge of positions and notify calls in the activity, when the adapter is what owns them. The existing comment in onBindViewHolder already expects rows to be removed before the layout updates. That is where getAdapterPosition can return RecyclerView.NO_POSITION, yet nothing in the adapter can ever cause such a removal.

I want the adapter to own removal and re-insertion and to offer an opt-in swipe gesture. I'll add removeItem(int), which takes the element out of arraylist_notification, calls notifyItemRemoved with the same index and returns the removed model. I'll add restoreItem(notification, int), which puts a model back and calls notifyItemInserted, so an undo is possible. I'll add attachSwipeToDismiss(RecyclerView, Dismiss_main), which builds an ItemTouchHelper.SimpleCallback allowing LEFT and RIGHT swipes with no drag directions and attaches it to the given RecyclerView. The ItemTouchHelper import comes from the recyclerview library the file already depends on, so nothing new is pulled in.

For reporting I'm adding a separate Dismiss_main interface with itemdismissed(notification item, int position), plus a public dismiss_main field next to click_main. I considered adding a second method to Click_main instead. But NotificationActivity implements Click_main anonymously with only itemclick, and a new abstract method would break that code. A default method would depend on the project's Java level, which I'd rather not assume. A separate interface keeps every current caller compiling and behaving the same. The constructor stays as it is, and no swipe happens unless a screen calls attachSwipeToDismiss.

Unlike click_main, which is called unguarded and must not be null, dismiss_main may be null. A screen that only wants rows to disappear shouldn't have to write an empty callback. So onSwiped checks NotificationAdapter.this.dismiss_main before calling it. I qualify the field with NotificationAdapter.this because the attach method's parameter has the same name. The row is removed whether or not anyone listens, and the field comment says so.

There are a few edge cases. In onSwiped I read viewHolder.getAdapterPosition() at swipe time, as the tap listener does, and return early on RecyclerView.NO_POSITION instead of removing index -1. In that case the holder no longer maps to a list entry, and the pending layout will rebind anyway. removeItem passes its index straight to ArrayList.remove, so an out-of-range index still throws IndexOutOfBoundsException. Swallowing it would hide a caller's bookkeeping error. restoreItem is lenient instead, clamping the index into 0..size with Math.max and Math.min. The list can shrink between a dismissal and an undo, and an undo should never crash. Because the list is shared, the caller's arraylist_notification loses and regains items too, and the removeItem comment says so. The activity needs no extra syncing.

An example with the list holding A, B and C. Today getItemCount is 3, and there is no path by which a swipe or any adapter call changes that. With the new lines, swiping the middle row reads position 1. removeItem(1) returns B and the list becomes A, C. The row animates out through notifyItemRemoved(1), and itemdismissed(B, 1) is called if a callback is set. Calling restoreItem(B, 1) then gives index 1, the list is A, B, C again, and notifyItemInserted(1) animates the row back.

A second example covers the clamp. After B is dismissed, say C is also removed, leaving just A. An undo of B with its old position 5 computes min(5, 1) = 1, then max(0, 1) = 1. B is appended after A and shown at index 1, not thrown out of ArrayList.add. A negative position such as -2 clamps to 0 and puts the item first.

Beyond the methods and the interface, the comments need updating. The header comment says only ll_img reports taps, which is still true, but it should also mention that rows can be swiped away once the attach method has been called. The class Javadoc gets one sentence about dismissed rows going to Dismiss_main. Tap handling, binding, getItemCount and the ViewHolder stay as they are, so onBindViewHolder and the click flow behave exactly as before.

A test should check several things. removeItem returns the right model, shrinks both the adapter count and the shared list, and throws for an index equal to the size. restoreItem puts the item back at the given index and clamps out-of-range positions to the ends. A swipe through an attached RecyclerView calls itemdismissed once with the removed model and its former index, and a swipe with a null dismiss_main still removes the row without failing. Finally, a tap on ll_img after a removal should still report the position the row now has.

@@ -2,7 +2,9 @@
  * Binds notification models to notification_item rows and passes taps back through the Click_main
  * callback given to the constructor. Each bind loads the picture with Glide, using user_img as
  * placeholder, and shows the model's description and title. It also installs a tap listener on the
- * ll_img layout only, so only that part of the row reports taps.
+ * ll_img layout only, so only that part of the row reports taps. Rows can be swiped away once
+ * attachSwipeToDismiss has been called; the item is then removed from the shared list and reported
+ * through Dismiss_main.
  */
 package com.lanbefen.walktober.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 /**
  * Lists notifications with their picture, text and date; a tap on a row is handed to Click_main.
+ * When swipe to dismiss is attached, a swiped row is removed and handed to Dismiss_main.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     Context context;
@@ -32,6 +36,10 @@
      * Called without a null check on every tap, so it must not be null.
      */
     public Click_main click_main;
+    /**
+     * Told about rows removed by a swipe. May be null, in which case rows are still removed.
+     */
+    public Dismiss_main dismiss_main;
 
     public NotificationAdapter(Context context, ArrayList<notification> arraylist_notification, Click_main click_main) {
         this.context = context;
@@ -67,6 +75,54 @@
         return arraylist_notification.size();
     }
 
+    /**
+     * Removes the notification at the given index from the list passed in and animates the row
+     * out. The list is shared with the caller, so the caller's list loses the item as well.
+     */
+    public notification removeItem(int position) {
+        notification removed = arraylist_notification.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed notification back, for example to undo a dismissal. Positions past the end
+     * append the item; negative positions insert it first.
+     */
+    public void restoreItem(notification item, int position) {
+        int index = Math.max(0, Math.min(position, arraylist_notification.size()));
+        arraylist_notification.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Lets the user swipe rows left or right to dismiss them. Each swiped row is removed from the
+     * list and reported to the given callback, which may be null.
+     */
+    public void attachSwipeToDismiss(RecyclerView recyclerView, Dismiss_main dismiss_main) {
+        this.dismiss_main = dismiss_main;
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Read at swipe time like the tap listener; skip rows that no longer map to an item.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notification removed = removeItem(position);
+                if (NotificationAdapter.this.dismiss_main != null) {
+                    NotificationAdapter.this.dismiss_main.itemdismissed(removed, position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_img;
         ImageView img_notification;
@@ -88,4 +144,12 @@
     public interface Click_main {
         void itemclick(LinearLayout ll_img, int position);
     }
+
+    /**
+     * Implemented by a screen that attaches swipe to dismiss. It receives the removed notification
+     * and the index it had, so the removal can be kept or undone with restoreItem.
+     */
+    public interface Dismiss_main {
+        void itemdismissed(notification item, int position);
+    }
 }
